The backup activity drops its Drive listener in onStop and never attaches it again by itself. When a sign-in screen stops the activity, the result can reach the Drive service while no listener is set, so the backup screen may never react. Switching to the local backup screen has the opposite fault: the activity leaves the removed fragment attached. ReservedFragment should be listening before results arrive whenever it is the top screen, and also after the restore screen closes. It should stop listening once the local screen replaces it. A listener set by the restore screen must not be overridden on start.

The activity owns the link between googleDriveService and the fragment that shows its progress. In onStop it calls setServiceListener(null), which is sensible, because a stopped screen should not be updated. The way back is weaker. The activity does not attach the fragment again when it starts, and its onResume only checks the connection. The only route back is the public setBaseListener, which somebody else has to call.

That matters because of where Android delivers activity results. When a stopped activity comes back, the order is onStart, then onActivityResult, then onResume. A full-screen sign-in page stops this activity, so the listener is already null when the result comes in. onActivityResult forwards it to googleDriveService straight away, and at that point the activity has made sure of nothing about who is listening.

ReservedFragment probably calls setBaseListener at some point of its own lifecycle, and that still has to be checked. If it does so in its onResume, the call comes after the result has been forwarded, so it is too late for a callback that the service makes at once. If it does so only when its view is created, a plain stop and start never attaches it again. In either case, the component that drops the listener should also be the one that restores it.

Take a sign-in that ends with RESULT_OK after the activity was stopped. Under the present lines onStop sets the listener to null, onStart does nothing about it, and the Drive service handles RESULT_OK with a null listener unless the fragment has stepped in early enough. Under the new lines onStart attaches baseFragment first, so the same RESULT_OK is handled with ReservedFragment listening.

The right place is therefore onStart, after super.onStart(). Calling it before super would be wrong on first creation, because the transaction that puts the fragment in the frame can still be pending, and setBaseListener does nothing when isAdded is false. super.onStart() runs pending transactions and starts the fragments, so afterwards the fragment is added and has its view. I reject onResume, since it runs after the result. I also reject attaching inside onActivityResult, because that would cover results only and leave an ordinary stop and start without a listener.

Calling setBaseListener unconditionally in onStart would create a new fault. When RestoreFragment is stacked on top, it probably registers itself with the Drive service, and an unconditional call after super.onStart() would take the listener away from it. restore() adds a back-stack entry, so backStackEntryCount tells the two situations apart. I attach ReservedFragment only when that count is 0. Whether RestoreFragment registers itself again after a stop is its own matter and should be checked separately.

This condition opens a gap that I have to close myself. Suppose RestoreFragment is on top, the activity stops and starts, and the user then presses back. During onStart the count is 1, so ReservedFragment is skipped, and closing the restore screen does not trigger another onStart. A back-stack listener registered in onCreate covers this: when the count goes from 1 to 0, the same check runs again and attaches ReservedFragment. When restore() pushes its entry the count is 1, so the callback does nothing.

A queued pop could in principle run after the activity has stopped, and attaching then would undo what onStop did. The check therefore returns early when supportFragmentManager.isStateSaved is true, which holds for a stopped fragment manager and no longer holds once super.onStart() has returned. I prefer this to lifecycle.currentState, because on recent Android versions that state moves to STARTED only after onStart returns, so testing it inside onStart would reject the very case I want.

local() has the reverse problem. It replaces ReservedFragment without a back-stack entry, so the fragment is removed for good, yet the method does not touch the Drive listener. Unless the fragment detaches itself, a Drive operation still in progress can call back into a fragment whose view is gone. The comment in setBaseListener already names this danger for a fragment that is not added. Setting the listener to null in local() applies the same rule at the other end. I do it before the transaction, so a replacement fragment that registers itself is not overwritten.

setBaseListener keeps its signature and its isAdded check, because other code probably calls it. In particular, I do not move the back-stack condition into it. RestoreFragment may call it while its own entry is still on the stack, and refusing then would change what such a caller gets. The stricter decision lives in a private function used only by onStart and the back-stack callback. A repeated call sets the same baseFragment again, which should be harmless.

One case needs no extra handling. After local(), a later start finds an empty back stack and reaches setBaseListener, but baseFragment is no longer added, so isAdded blocks it. The same holds after a configuration change on the local screen, provided that baseFragment is then an instance that was never added. RestoreFragment and ReservedFragment also use the activity's dialog, and nothing here affects that.

A test should pin down the order as well as the final state. It can stop and start the activity with an empty back stack and check that the fragment is the listener before onActivityResult reaches the Drive service. A second test should open the restore screen, stop and start, and check that ReservedFragment is attached only after back has been pressed. A third should call local(), let the transaction run, and check that ReservedFragment is not listening, even after another stop and start. The class comment and the comment in onStop also have to describe the new rule, since the old wording leaves reattaching entirely to setBaseListener.

@@ -2,9 +2,12 @@
  * Hosts the backup screen: it builds a Google Drive service, a local drive service and a dialog,
  * then places a ReservedFragment in the frame container. The fragment reads these public service
  * fields from the activity, so they must be assigned in onCreate. Activity results go to both
- * services. The Drive listener is dropped in onStop and can be reattached through setBaseListener.
- * local() swaps the screen for LocalReservedFragment, while restore() stacks RestoreFragment on
- * top.
+ * services. The Drive listener is dropped in onStop and attached again in onStart, because results
+ * arrive before onResume. The activity hands it to ReservedFragment only while that fragment is on
+ * top: a start under RestoreFragment leaves the listener alone, and ReservedFragment gets it back
+ * once the back stack is empty. setBaseListener attaches it on demand.
+ * local() swaps the screen for LocalReservedFragment and drops the listener, while restore()
+ * stacks RestoreFragment on top.
  */
 package diary.questions.mood.tracker.reserve
 
@@ -53,11 +56,25 @@
         googleDriveService = GoogleDriveService(this)
         localDriveService = LocalDriveService(this)
 
+        // Closing RestoreFragment brings ReservedFragment back to the top. If the activity was
+        // stopped in between, onStart skipped the fragment, so it gets the listener back here.
+        supportFragmentManager.addOnBackStackChangedListener { attachBaseListenerIfOnTop() }
+
         // Adding only on first creation prevents a second ReservedFragment from stacking over the
         // restored one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.frame, baseFragment).commit()
         }
+    }
+
+    override fun onStart() {
+        // super runs the pending transactions and starts the fragments, so once it returns
+        // ReservedFragment is added and has its view.
+        super.onStart()
+
+        // Activity results are delivered between onStart and onResume. Attaching any later would
+        // let the Drive service handle a result while nobody listens.
+        attachBaseListenerIfOnTop()
     }
 
     override fun onResume() {
@@ -66,17 +83,23 @@
     }
 
     override fun onStop() {
-        // The fragment stops being the service's listener while the activity is stopped.
+        // The fragment stops being the service's listener while the activity is stopped. onStart
+        // attaches it again before any waiting activity result is delivered.
         googleDriveService?.setServiceListener(null)
         super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         localDriveService?.onActivityResult(requestCode, resultCode, data)
+        // After a stop, onStart has already run, so ReservedFragment is listening again if it is
+        // the top screen.
         googleDriveService?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Attaches ReservedFragment on demand, even if another fragment is stacked on top of it.
+     */
     fun setBaseListener() {
         // Attaching a fragment that is not added would let service callbacks touch a view that
         // does not exist.
@@ -86,9 +109,29 @@
     }
 
     /**
-     * Replace removes ReservedFragment with no back-stack entry, so back leaves the activity.
+     * Attaches ReservedFragment unless RestoreFragment covers it or the activity is stopped.
+     */
+    private fun attachBaseListenerIfOnTop() {
+        // The state counts as saved while the activity is stopped. Attaching then would undo what
+        // onStop did.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // restore() adds a back-stack entry, so an empty stack means that nothing covers
+        // ReservedFragment. Otherwise the listener is left to the fragment on top.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setBaseListener()
+        }
+    }
+
+    /**
+     * Replace removes ReservedFragment with no back-stack entry, so back leaves the activity. The
+     * removed fragment has no view left to update, so it also stops being the Drive listener.
      */
     fun local() {
+        // Dropped before the transaction, so a listener set by the new fragment is not overwritten.
+        googleDriveService?.setServiceListener(null)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frame, LocalReservedFragment())
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Add with a back-stack entry keeps ReservedFragment underneath, so back returns to it.
+     * Add with a back-stack entry keeps ReservedFragment underneath, so back returns to it. The
+     * Drive listener goes back to ReservedFragment at that moment too.
      */
     fun restore() {
         checkConnection()
